The weekly balance dialog shows the club's currently available cash as a plain amount, even when it has gone below zero. An overdrawn club gets no warning, and a negative figure at the bottom of a long column is easy to miss. When the available cash is negative, the dialog should show a clear overdraft warning under the amounts. Otherwise it should look exactly as it does today.

The dialog builds a fixed panel of 25 text rows with `new CachedGroup(xRef, 25*spacing)`. It tiles a background over that area, then fills it with 23 labels. The last of these, label 22, shows `t.cash` on row 24 under the "CURRENTLY AVAILABLE" caption. Nothing in the dialog reacts to the value of that amount. If the user team has run into the red, the only sign is a minus in the grouped number, right-aligned at `xRef`. That number looks like every other amount in the column.

The simplest visible signal that fits the layout is one more caption row. It keeps the one-blank-row gap the panel already uses between sections, so it sits on row 26, left-aligned at x 0 like the other captions. The panel then has to be 27 rows tall instead of 25. I decide this before the panel is built, from `League.teams[League.userTeam].cash<0`. The existing `TeamRecord t` line comes later, after the tile setup, and it can stay where it is. I won't reorder the label array or tie the warning to it. The comment over that array warns that every later position hangs on its order, and the warning doesn't belong among the amounts anyway. It is added to the panel after the loop that adds the 23 labels, so `lastLabel` and the comment saying it equals the array length stay true.

The background needs no separate change. `lastTile` and `rows` are computed from the panel's `maxX` and `maxY`, rounding up, so a taller panel simply gets more tile rows. For example, with a `lineHeight` of 11, `spacing` is 12. Today the panel is 300 pixels high and gets (300+14)/15 = 20 tile rows. An overdrawn team's panel becomes 324 pixels high and gets (324+14)/15 = 22 rows. A team with non-negative cash keeps the 300-pixel panel and the same 20 rows, so its dialog is unchanged.

The condition is strictly `cash<0`. Cash of exactly 0 is not overdrawn and shows no warning. It only looks at the cash after the week's finances, not at `t.debt`. A team carrying a loan but still in credit is not warned, because the loan already has its own "REMAINING LOAN" row. The warning label takes the default anchor like the captions 0 to 4, not anchor 24, since it is left-aligned text rather than an amount. The dialog might be taller than the space reserved by `scrollTo(xRef, game.scaleY(538))` at small scales. That still has to be checked on screen, but `closeButton` probably scrolls its content as it does for other long dialogs.

A test reaching the screen through the screen stack, as the finance tests already do, should pin down both cases. With cash set negative, it should check that the panel's height is 27 rows and that it holds one child beyond the 23 labels and the background. With cash zero or positive, it should check that the height and child count are what they are today.

@@ -46,8 +46,11 @@
     closeButton.moveTo(2, 2);
     closeButton.setLabel("WEEKLY BALANCE");
 
+    // An overdrawn team gets a blank row and a warning row below the amounts, so the panel grows
+    // from 25 to 27 rows; the tiles below follow the panel size.
+    boolean overdrawn= League.teams[League.userTeam].cash<0;
     // panel for the two lists
-    CachedGroup panel= new CachedGroup(xRef, 25*spacing);
+    CachedGroup panel= new CachedGroup(xRef, (overdrawn ? 27 : 25)*spacing);
     TiledImage bg= new TiledImage(
       ResourceLoader.images[6], 12, 15);
     int lastTile, rows;
@@ -154,6 +157,15 @@
     // lastLabel is 23 here, the array length, so every label is added.
     for (i=0; i<lastLabel; i++) panel.addChild(labels[i]); // add the labels to the panel
 
+    if (overdrawn)
+    {
+      // The warning goes on row 26, after a blank row 25 below the currently available amount on
+      // row 24, with the caption's default anchor.
+      TextLabel warning= new TextLabel(f, "WARNING: ACCOUNT OVERDRAWN");
+      warning.setPosition(0, 26*spacing);
+      panel.addChild(warning);
+    }
+
     // The panel becomes the dialog's content, and the dialog is registered in both forms as on the
     // other screens.
     closeButton.addPart(panel);
